When the plan supplies a nominee under 18 but no guardian name, the issuance screen treats the nominee as a minor yet hides the guardian section, so the user has nowhere to enter details that are required. The guardian section should be on screen whenever the nominee is a minor, and only then, whether the form comes from the plan or from saved state. A relation that is missing or not in the list should leave the spinner as on a blank form. A guardian date that cannot be read should leave the guardian picker at its usual opening date, not today.

The form is filled by two separate branches on isNewIssue. The restored branch writes the saved fields into the inputs and shows or hides guardianLayout purely by isMinor. The plan branch reads the first account type, fills the nominee, computes isMinor from the age, and then makes its own decision about the guardian section. The two branches do the same job under different rules, and that difference is the cause of the main problem.

In the plan branch, the section becomes visible only if the nominee is a minor and the plan also has a guardian with a non-empty name. A minor without such a guardian falls into the inner else, which sets guardianLayout to GONE while isMinor stays true. This is backwards, because a missing guardian is exactly the case in which the user has to type one in. ActionClickListener can answer with the toast "Please fill guardian details", so the user can be asked for fields that are not on the screen.

Take a plan whose nominee is ten years old and whose guardian is null. Today nomineeAge is 10, isMinor becomes true, and guardianLayout is set to GONE. With the new code isMinor is still true, the section is VISIBLE, and its inputs keep whatever the layout gives them, because there is nothing to prefill. If the same plan carries a guardian name, the section is visible and filled both before and after.

I could flip that one inner else to VISIBLE, and the ten-year-old would be served. That would leave two copies of the rule, though, and a third outcome: when the plan has no nominee name, neither branch touches the visibility at all. I prefer to separate where the values come from and how they are shown. A small private PersonDetails holds a name, a relation and a date of birth. It is built either from the restored fields or from the plan, and fillForm then applies one rule for the section.

I considered copying the plan values into nomineeName, guardianName and the other fields, and filling the form from those. That needs no new class, but those properties are public, and the listeners that hold this fragment probably read or write some of them. Setting them earlier than today could change what those listeners find. So fillNominee assigns only nomineeDob and fillGuardian only guardianDob, which the plan branch already sets today.

The distinction between no details and empty details matters. When the plan gives no nominee name, planNominee returns null and the nominee inputs are left alone, as they are now. Filling nulls instead would call setText on nomineeDobButton with null and wipe any text that the layout puts there. The same holds for planGuardian, so a minor without a guardian sees an untouched, blank section. A restored form always fills, even when a saved value is null, because the restored branch does that today.

For a plan without a usable nominee, guardianLayout now follows isMinor as well. That flag starts as false, so the section is set to GONE, where previously the layout's own default applied. I expect the layout already starts with it hidden, but that has to be checked. Either way the result matches the rule that the section appears only for a minor.

The age calculation keeps its input. The present code reads back the text it has just put on nomineeDobButton and trims spaces and control characters before calling AppUtil.calculateAgeFromString. The new code trims the same date of birth directly and treats null as an empty string, which is the text the button would hold. What that helper returns for an empty string still has to be checked. If it is below 18, the nominee already counts as a minor today, and the section will now be visible to match.

The spinners have a related gap. findItemIndex returns -1 when no item matches, and that value goes straight into setSelection. For a plan relation of "Cousin" that relation_array does not contain, the nominee spinner is asked for position -1, which is not a valid item. The present plan branch does the same for a null relation, whereas the restored branch skips null. In the new code a position is selected only when the index is zero or more, so an unknown or missing relation leaves the spinner in the state its adapter gives it, just as on a blank form. A relation such as "FATHER" still selects "Father", since the lookup ignores case.

The two adapters are built by the same three steps, and guardianRelationItems is read but never used, because the guardian adapter takes relationSpinnerItems. I build both through createRelationAdapter, so the two lists cannot diverge. Each spinner still gets its own adapter instance, and the listeners keep their indexes 0 and 1.

The guardian date picker has the second half of the problem. selectedDate starts as now, and a parse failure is only logged, so it remains now. The guardian branch then checks merely that the text is not empty and calls updateDate with selectedDate. If the guardian date is "unknown", today is 10 June 2025 and minDobAge is 18, the dialog is built on 10 June 2007 and then moved to 10 June 2025, past its own maxDate. A date that parsed and a date that failed need to be distinguishable.

So parseDob returns null both for missing text and for text that does not parse, while still logging the failure under logTag. With the same input the guardian picker now stays on 10 June 2007. The nominee branch falls back to Calendar.getInstance() when it gets null, so it still opens on today in both cases. For a valid guardian date, updateDate still runs after maxDate and minDate are set, in the same order as now.

The number 18 appears both as the limit below which a nominee needs a guardian and as the minimum age of a guardian, and 65 bounds the guardian's age from above. I name them ADULT_AGE and MAX_GUARDIAN_AGE in the companion, both private, so the form and the picker share one limit. DatePickerListener refuses a guardian below 18 through its own check, and that keeps agreeing because the value does not change. I also rename the local variables earliestAge and minDateCal, because earliestAge in fact holds the latest allowed date.

Tests should cover the plan path with a minor and no guardian, a minor with a guardian, a nominee who turns 18 today, and no nominee name, checking isMinor, the visibility of guardianLayout and the inputs each time. The restored path needs a minor with an empty guardian name, which must still show the section. For relations, an unknown value must leave the spinner on its initial item. For the picker, an unreadable guardian date must open minDobAge years back, and a readable one must open on that date.

@@ -75,7 +75,23 @@
                 (adapter.getItem(i) as String?)?.lowercase(Locale.getDefault()) == lowerCaseText
             } ?: -1 // Return -1 if the item is not found
         }
-    }
+
+        /**
+         * A nominee below this age needs a guardian, and a guardian must have reached it.
+         */
+        private const val ADULT_AGE = 18
+
+        /**
+         * The guardian picker offers no date of birth further back than this many years.
+         */
+        private const val MAX_GUARDIAN_AGE = 65
+    }
+
+    /**
+     * The values shown for one person on the form, either the nominee or the guardian. They come
+     * from the restored fields or from the plan DTO, and any of them can be null.
+     */
+    private class PersonDetails(val name: String?, val relation: String?, val dob: String?)
 
     /**
      * Read from the arguments in onCreateView and passed unchanged to the next fragment under the
@@ -110,6 +126,10 @@
     var isSurakshaChecked = false
     var siConsentGiven: Boolean = false
     var isSurakshaOpted: Boolean = false
+    /**
+     * True when the nominee is younger than ADULT_AGE. fillForm shows the guardian section when
+     * this is true and hides it otherwise.
+     */
     var isMinor: Boolean = false
     var isPendingStore: Boolean = false
 
@@ -274,21 +294,14 @@
         binding!!.collapseButton?.setOnClickListener(ActionClickListener(this, 5))
         // The selected plan is always the one passed in; nothing else on this screen sets it.
         selectedPlan = plansDto
-        val accountTypeList = plansDto?.data?.accountType
 
         // --- Nominee Spinner Setup ---
-        val relationSpinnerItems = resources.getStringArray(R.array.relation_array)
-        // Both spinners show the relation_array items, so the names found by findItemIndex must
-        // match that array's text.
-        val relationSpinnerAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, relationSpinnerItems)
-        relationSpinnerAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        val relationSpinnerAdapter = createRelationAdapter()
         binding!!.nomineeRelationSpinner?.adapter= relationSpinnerAdapter
         binding!!.nomineeRelationSpinner?.setOnItemSelectedListener(SpinnerSelectionListener(this, 0))
 
         // --- Guardian Spinner Setup ---
-        val guardianRelationItems = resources.getStringArray(R.array.relation_array)
-        val guardianSpinnerAdapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, relationSpinnerItems)
-        guardianSpinnerAdapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        val guardianSpinnerAdapter = createRelationAdapter()
         binding!!.guardianRelationSpinner?.adapter=guardianSpinnerAdapter
         binding!!.guardianRelationSpinner?.setOnItemSelectedListener(SpinnerSelectionListener(this, 1))
 
@@ -297,71 +310,7 @@
         binding!!.nomineeDobButton?.setOnClickListener(ActionClickListener(this, 6))
 
         // --- Form Filling ---
-        if (isNewIssue) {
-            binding!!.nomineeNameInput?.setText(nomineeName)
-            binding!!.nomineeDobButton?.setText(nomineeDob)
-            // A restored relation is matched against the adapter without regard to case.
-            nomineeRelation?.let {
-                val index = findItemIndex(relationSpinnerAdapter,it)
-                binding!!.nomineeRelationSpinner?.setSelection(index)
-            }
-            // The guardian section is shown only when the restored nominee was a minor; otherwise
-            // it is hidden.
-            if (isMinor) {
-                binding!!.guardianLayout?.setVisibility(View.VISIBLE)
-                binding!!.guardianNameInput?.setText(guardianName)
-                guardianRelation?.let {
-                    val index = findItemIndex(guardianSpinnerAdapter, it)
-                    binding!!.guardianRelationSpinner?.setSelection(index)
-                }
-                binding!!.guardianDobButton?.setText(guardianDob)
-            } else {
-                binding!!.guardianLayout?.setVisibility(View.GONE)
-            }
-        } else {
-            // Only the first account type is used. A null or empty list throws here.
-            val nominee = accountTypeList!![0]!!.nominee
-            if (nominee != null) {
-                // The nominee is prefilled only when it has a non-empty name; otherwise the fields
-                // stay blank and isMinor keeps its value.
-                if (nominee.nomineeName != null && !nominee.nomineeName!!.isEmpty()) {
-                    if (binding!!.nomineeNameInput != null) binding!!.nomineeNameInput?.setText(nominee.nomineeName)
-                    nomineeDob = nominee.nomineeDateOfBirth
-                    if (binding!!.nomineeDobButton != null) binding!!.nomineeDobButton?.setText(nomineeDob)
-                    val index = findItemIndex(relationSpinnerAdapter, nominee.nomineeRelationship)
-                    binding!!.nomineeRelationSpinner?.setSelection(index)
-                    // The age comes from the text just put on the button, with spaces and control
-                    // characters trimmed. For example, a date ten years back gives age 10, so
-                    // isMinor becomes true.
-                    val nomineeDobText = binding!!.nomineeDobButton?.text.toString().trim { it <= ' ' }
-                    val nomineeAge = AppUtil.calculateAgeFromString(nomineeDobText)
-                    // A nominee under 18 needs guardian details
-                    isMinor = nomineeAge < 18
-                    if (isMinor) {
-                        val guardian = accountTypeList[0]!!.guardian
-                        // The guardian section is shown only for a minor nominee whose guardian
-                        // has a non-empty name; a minor without one hides it.
-                        if (guardian != null && guardian.guardianName != null && !guardian.guardianName!!
-                                .isEmpty()
-                        ) {
-                            if (binding!!.guardianLayout != null) binding?.guardianLayout?.setVisibility(View.VISIBLE)
-
-                            if (binding!!.guardianNameInput != null) binding?.guardianNameInput?.setText(guardian.guardianName)
-                            val index = findItemIndex(guardianSpinnerAdapter, guardian.guardianRelationship)
-                            binding!!.guardianRelationSpinner?.setSelection(index)
-                            guardianDob = guardian.guardianDateOfBirth
-                            if (binding!!.guardianDobButton != null) binding!!.guardianDobButton?.setText(guardianDob)
-                        } else {
-                            // If guardian name doesn't exist, hide the layout
-                            if (binding!!.guardianLayout != null) binding!!.guardianLayout?.setVisibility(View.GONE)
-                        }
-                    } else {
-                        // If nominee is not minor, hide the layout
-                        if (binding!!.guardianLayout != null) binding!!.guardianLayout?.setVisibility(View.GONE)
-                    }
-                }
-            }
-        }
+        fillForm(relationSpinnerAdapter, guardianSpinnerAdapter)
 
         // --- Plan Data and Consent ---
         run {
@@ -454,6 +403,114 @@
             binding!!.collapseButton?.isEnabled = true
         } else {
             binding!!.collapseButton?.isEnabled = false
+        }
+    }
+
+    // --- Nominee and Guardian Form ---
+    /**
+     * Both spinners show the relation_array items, so the names found by findItemIndex must match
+     * that array's text.
+     */
+    private fun createRelationAdapter(): ArrayAdapter<String> {
+        val relationItems = resources.getStringArray(R.array.relation_array)
+        val adapter = ArrayAdapter(requireActivity(), R.layout.spinner_item, relationItems)
+        adapter.setDropDownViewResource(androidx.appcompat.R.layout.support_simple_spinner_dropdown_item)
+        return adapter
+    }
+
+    /**
+     * Fills the form from the restored fields when isNewIssue is true, and from the plan DTO
+     * otherwise. The guardian section depends only on isMinor, so a minor nominee without a known
+     * guardian gets an empty section to fill in.
+     */
+    private fun fillForm(nomineeAdapter: ArrayAdapter<*>, guardianAdapter: ArrayAdapter<*>) {
+        val nominee = if (isNewIssue) {
+            PersonDetails(nomineeName, nomineeRelation, nomineeDob)
+        } else {
+            planNominee()
+        }
+        if (nominee != null) {
+            fillNominee(nominee, nomineeAdapter)
+            // A restored form brings its own isMinor; for a plan nominee it follows from the age.
+            if (!isNewIssue) {
+                isMinor = isUnderAge(nominee.dob)
+            }
+        }
+
+        binding!!.guardianLayout?.setVisibility(if (isMinor) View.VISIBLE else View.GONE)
+        if (!isMinor) return
+
+        val guardian = if (isNewIssue) {
+            PersonDetails(guardianName, guardianRelation, guardianDob)
+        } else {
+            planGuardian()
+        }
+        // Without guardian details the inputs stay as the layout gives them.
+        if (guardian != null) {
+            fillGuardian(guardian, guardianAdapter)
+        }
+    }
+
+    /**
+     * Returns the plan's nominee, or null when the plan has none with a non-empty name.
+     */
+    private fun planNominee(): PersonDetails? {
+        // Only the first account type is used. A null or empty list throws here.
+        val nominee = plansDto?.data?.accountType!![0]!!.nominee
+        if (nominee == null || nominee.nomineeName.isNullOrEmpty()) return null
+        return PersonDetails(nominee.nomineeName, nominee.nomineeRelationship, nominee.nomineeDateOfBirth)
+    }
+
+    /**
+     * Returns the plan's guardian, or null when the plan has none with a non-empty name.
+     */
+    private fun planGuardian(): PersonDetails? {
+        val guardian = plansDto?.data?.accountType!![0]!!.guardian
+        if (guardian == null || guardian.guardianName.isNullOrEmpty()) return null
+        return PersonDetails(guardian.guardianName, guardian.guardianRelationship, guardian.guardianDateOfBirth)
+    }
+
+    private fun fillNominee(nominee: PersonDetails, adapter: ArrayAdapter<*>) {
+        nomineeDob = nominee.dob
+        binding!!.nomineeNameInput?.setText(nominee.name)
+        binding!!.nomineeDobButton?.setText(nominee.dob)
+        // A relation that is missing or not in the list leaves the spinner as on a blank form.
+        val index = findItemIndex(adapter, nominee.relation)
+        if (index >= 0) {
+            binding!!.nomineeRelationSpinner?.setSelection(index)
+        }
+    }
+
+    private fun fillGuardian(guardian: PersonDetails, adapter: ArrayAdapter<*>) {
+        guardianDob = guardian.dob
+        binding!!.guardianNameInput?.setText(guardian.name)
+        binding!!.guardianDobButton?.setText(guardian.dob)
+        val index = findItemIndex(adapter, guardian.relation)
+        if (index >= 0) {
+            binding!!.guardianRelationSpinner?.setSelection(index)
+        }
+    }
+
+    private fun isUnderAge(dob: String?): Boolean {
+        // Spaces and control characters are trimmed. For example, a date ten years back gives age
+        // 10, so the result is true.
+        val dobText = dob.orEmpty().trim { it <= ' ' }
+        return AppUtil.calculateAgeFromString(dobText) < ADULT_AGE
+    }
+
+    /**
+     * Returns null when there is no date, or when the text cannot be parsed with dateFormat. A
+     * failure to parse is logged.
+     */
+    private fun parseDob(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = AppUtil.parseDate(date, dateFormat)
+            calendar
+        } catch (e: Exception) {
+            ApbLogger.log(logTag, e.message)
+            null
         }
     }
 
@@ -512,7 +569,8 @@
      * buttons. Any other button gives null, and nothing is shown.
      */
     fun showDatePicker(textView: Button?, date: String?) {
-        val selectedDate = Calendar.getInstance()
+        // Null when no date has been chosen yet or the text cannot be read as a date.
+        val selectedDate = parseDob(date)
 
         // minMillis is now minus minDobAge years, and its day, month and year become the guardian
         // picker's opening date.
@@ -525,18 +583,8 @@
         val minMonth = min.get(Calendar.MONTH)
         val minYear = min.get(Calendar.YEAR)
 
-        // A date that fails to parse is logged, and selectedDate stays at the current time.
-        if (!date.isNullOrEmpty()) {
-            try {
-                val parsedDate = AppUtil.parseDate(date, dateFormat)
-                selectedDate.time = parsedDate
-            } catch (e: Exception) {
-                ApbLogger.log(logTag, e.message)
-            }
-        }
-
         val datePickerDialog = if (textView == binding!!.nomineeDobButton) {
-            val currentCalendar = selectedDate
+            val currentCalendar = selectedDate ?: Calendar.getInstance()
             val currentYear = currentCalendar.get(Calendar.YEAR)
             val currentMonth = currentCalendar.get(Calendar.MONTH) // 0-11
             val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
@@ -555,11 +603,11 @@
                 datePicker.minDate = (System.currentTimeMillis() - 2082758832000L)
             }
         } else if (textView == binding!!.guardianDobButton) {
-            // Calculate the latest allowed date (18 years ago)
-            val earliestAge = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-
-            // Earliest allowed date (65 years ago)
-            val minDateCal: Calendar = Calendar.getInstance().apply{ add(Calendar.YEAR, -65)}
+            // Latest allowed date: the guardian turns ADULT_AGE today
+            val latestDob = Calendar.getInstance().apply { add(Calendar.YEAR, -ADULT_AGE) }
+
+            // Earliest allowed date: the guardian turns MAX_GUARDIAN_AGE today
+            val earliestDob = Calendar.getInstance().apply { add(Calendar.YEAR, -MAX_GUARDIAN_AGE) }
 
             // The guardian picker opens on the chosen date, or minDobAge years back when none, and
             // allows only dates between 65 and 18 years ago.
@@ -570,13 +618,12 @@
                 minMonth,
                 minDay
             ).apply {
-                // The guardian must be at least 18
-                datePicker.maxDate = earliestAge.timeInMillis
-                datePicker.minDate = minDateCal.timeInMillis
-                // An existing date moves the picker off its minDobAge opening date. A date that
-                // failed to parse leaves selectedDate at now.
-                if (!date.isNullOrEmpty()) {
-                    datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
+                // The guardian must be at least ADULT_AGE
+                datePicker.maxDate = latestDob.timeInMillis
+                datePicker.minDate = earliestDob.timeInMillis
+                // Only a date that could be read moves the picker off its minDobAge opening date.
+                selectedDate?.let {
+                    datePicker.updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
                 }
             }
         } else {
